Anyone who needs the service UUIDs a discovered device advertises must dig through its scan result and handle an absent record themselves. Let DiscoveredBluetoothDevice answer this directly through getServiceUuids(), giving an empty list when nothing is advertised, so lock detection stays simple and consistent.

The class hands out its latest scan result through getScanResult() and leaves the rest to the caller. To learn which services a device advertises, a caller has to go from the result to the scan record and then to the UUID list. Callers already do this in different ways: BleLockManager takes get(0) straight off the chain, while LockViewModel checks the record for null first. The wrapper holds the scan result, so it is the natural place for one answer.

I want getServiceUuids() to return the record's own list when there is one, and an empty list when either the record or its UUID list is null. Returning null would force every caller to keep a check, and an empty list can simply be looped over or searched. I compute the value from scanResult on each call instead of storing it in a field. That way it always agrees with what getScanResult() returns, and there is no extra state to parcel.

Take a result whose record advertises two UUIDs. Today the long chain gives those two, and the new method gives the same two in the same order. Take a result whose scan record is null. Today the unchecked chain throws a NullPointerException, whereas the new method returns a list of size 0. A record that is present but has a null UUID list also gives size 0.

Existing callers keep working, because getScanResult() is untouched. Moving them over is a separate step that needs some care: get(0) on an empty list still throws, and code that tests for null would have to test isEmpty() instead. A test should pin down three cases: a record with UUIDs, a record without any, and no record at all. The only other need is imports for ParcelUuid, List and Collections.

@@ -8,9 +8,13 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
+import android.os.ParcelUuid;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.List;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
@@ -53,6 +57,19 @@
     @NonNull
     public ScanResult getScanResult() {
         return scanResult;
+    }
+
+    /**
+     * The service UUIDs advertised in the latest scan result, in the order of the scan record.
+     * The list is empty, never null, when the result carries no record or the record lists no
+     * services.
+     */
+    @NonNull
+    public List<ParcelUuid> getServiceUuids() {
+        // Read from scanResult on every call, so the answer always belongs to the latest result.
+        List<ParcelUuid> serviceUuids = scanResult.getScanRecord() != null
+                ? scanResult.getScanRecord().getServiceUuids() : null;
+        return serviceUuids != null ? serviceUuids : Collections.<ParcelUuid>emptyList();
     }
 
     /**
